The mail-notice tests spell out the same expected sentences again and again: "You've got mail!  2 packages are waiting for you." and the reminder text in its singular and plural forms. Almost every reminder check is also preceded by the same two steps: set the clock, then run 20 ticks. Changing the wording or the tick count today means editing many scattered lines, and one missed spot could quietly weaken a check. The tests should state their expectations through one shared description of each notice and of "advance to this time and let reminders fire". Every assertion must stay exactly as strict as it is now.

The tests check the text of two kinds of notice. One is the login notice, "You've got mail! " followed by a count sentence. The other is the reminder, which is the REMINDER constant followed by a count sentence. The count sentence has only two shapes: "A package is …" for one package and "N packages are …" for more. Each test writes the whole expected string inline, so the phrase "packages are still waiting for you." appears in four tests and "A package is still waiting for you." in three. The login text appears twice, character for character.

The second kind of repetition is in timing. Almost every reminder check comes after `time(t)` followed by `game.tick(20)`. The comment on `time` already says it takes an absolute clock reading. The pair means "jump to this clock reading and let reminders fire". It appears in five tests, sometimes twice in one test, and the 20 is repeated each time.

I want one place that owns each notice's wording and one place that owns the "advance and tick" step. Then a reader sees the intent, such as `reminder(2)` or `tickAt(102_000)`, and not a sentence to compare letter by letter against another test.

The count sentence is the only part that varies, so the smallest shared piece is a helper that returns "A package is" for a count of 1 and "N packages are" otherwise. Two thin helpers build on it. `loginNotice(count)` prepends "You've got mail! " and appends " waiting for you.". `reminder(count)` prepends REMINDER and appends " still waiting for you.". I keep REMINDER as it is, because its comment about the two trailing spaces still explains why the joined string from `last` looks the way it does.

Here is how the expected values line up. Under the present lines, the reminder check in the login test compares against REMINDER + "2 packages are still waiting for you.", which is "You've still got mail!  2 packages are still waiting for you.". Under the new lines, `reminder(2)` joins REMINDER, "2 packages are" and " still waiting for you." into the same string. For one package, the present REMINDER + "A package is still waiting for you." and the new `reminder(1)` both give "You've still got mail! A package is still waiting for you.". `loginNotice(2)` gives "You've got mail!  2 packages are waiting for you.", the literal that two tests use today. No assertion becomes weaker; each compares against an identical expected string.

Another option would be a format string with the count as a placeholder. That would still need the singular/plural switch, and it hides the English behind a pattern. A switch on `count == 1` is shorter and states the one rule the tests rely on. The tests still call the helpers with both 1 and 2. If the helper got the singular branch wrong, the tests using `reminder(1)` would fail against the real notice, so the helper cannot hide a mismatch in only one branch.

For timing, I could have made `time` itself run the ticks. That would be wrong in several places. In the login test the clock moves to 60_000 right before `game.join`. In the saved-state test it moves to 72_000 before Alex joins and checks that he received nothing. In both cases, running reminders at that point would change what is being tested. So `time` stays as it is, and a separate `tickAt(t)` does `time(t)` and then `game.tick(20)`. I use it only where the existing lines already pair the two calls.

Some lines deliberately stay bare. In the test that counts each mail on its own clock, the extra `game.tick(20)` at 102_000 proves a mail is not reminded twice at one clock reading, so it must not move the clock. In the switched-off test, the `game.tick(20)` after `unopenedReminders` is turned back on also runs at the same reading on purpose. The retrieval test's `game.tick(3)` before the mailbox is opened is a different count with a different purpose, and it stays as written. The `time(30_000)` calls that precede sends also stay plain.

The first delivery test checks the title and the body as separate components with their own styles. Its "  A package is waiting for you." is the body part, not a joined string. I leave it literal so the split between title and body stays visible in that test.

In the switched-off test, the `time(72_000)` / `game.tick(20)` pair before Steve joins becomes `tickAt(72_000)`. The two closing reminder checks become `reminder(2)` for Alex and `reminder(1)` for Steve. The comments around them still describe which sends are counted, and they stay true because the expected strings are unchanged. The retrieval test's pairs at 72_000 and 102_000 become `tickAt` calls. Its final check becomes `reminder(2)`, which still pins that only the two mails sent at 30_000 are counted.

The saved-state test keeps `time(72_000)` before Alex joins and turns the 82_000 pair into `tickAt(82_000)`. Its login check on `game.join("Steve")` becomes `loginNotice(2)`. The count assertions `assertEquals(1, …)`, `assertEquals(3, …)` and `assertEquals(5, …)` stay untouched. They check the number of messages, not the wording, and they are what show that no extra reminder slipped in.

None of the helpers is meant for a count of 0. No test expects a zero-count notice, and the saved-state loader drops zero counts anyway, as the bad-entries test pins. I don't add a branch for 0, because that would describe behaviour nothing asserts. The helpers are private, static where they need no game state, and named in the same short verb-or-noun style as `box`, `send`, `time` and `last`. Each gets a short Javadoc comment like its neighbours.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Moves the clock to the absolute reading t, as time does, and then runs the 20 ticks that the
+     * tests use to let due reminders fire.
+     */
+    private void tickAt(long t) {
+        time(t);
+        game.tick(20);
+    }
+
+    /** The count part of every notice sentence: "A package is" for one, "2 packages are" for two. */
+    private static String packages(int count) {
+        return count == 1 ? "A package is" : count + " packages are";
+    }
+
+    /** The joined login notice for count packages that arrived while the owner was offline. */
+    private static String loginNotice(int count) {
+        return "You've got mail!  " + packages(count) + " waiting for you.";
+    }
+
+    /** The joined reminder for count packages that are still unopened. */
+    private static String reminder(int count) {
+        return REMINDER + packages(count) + " still waiting for you.";
+    }
+
+    /**
      * Steve is connected but is not the owner, so he gets nothing, while Alex, the online owner,
      * gets the two-part notice and exactly one sound.
      */
@@ -136,13 +160,11 @@
         send(box);
         time(60_000);
         class_3222 steve = game.join("Steve");
-        assertEquals("You've got mail!  2 packages are waiting for you.", last(steve));
-        time(80_000);
-        game.tick(20);
+        assertEquals(loginNotice(2), last(steve));
+        tickAt(80_000);
         assertEquals(1, steve.receivedMessages.size());
-        time(132_000);
-        game.tick(20);
-        assertEquals(REMINDER + "2 packages are still waiting for you.", last(steve));
+        tickAt(132_000);
+        assertEquals(reminder(2), last(steve));
     }
 
     /**
@@ -159,12 +181,10 @@
         send(box);
         time(30_000);
         send(box);
-        time(72_000);
-        game.tick(20);
-        assertEquals(REMINDER + "2 packages are still waiting for you.", last(steve));
-        time(102_000);
-        game.tick(20);
-        assertEquals(REMINDER + "A package is still waiting for you.", last(steve));
+        tickAt(72_000);
+        assertEquals(reminder(2), last(steve));
+        tickAt(102_000);
+        assertEquals(reminder(1), last(steve));
         game.tick(20);
         assertEquals(5, steve.receivedMessages.size());
     }
@@ -186,12 +206,10 @@
                 new class_3965(box.pos()));
         steve.field_7512.field_7761.get(0).method_7673(class_1799.field_8037);
         steve.method_7346();
-        time(72_000);
-        game.tick(20);
+        tickAt(72_000);
         assertEquals(3, steve.receivedMessages.size());
-        time(102_000);
-        game.tick(20);
-        assertEquals(REMINDER + "2 packages are still waiting for you.", last(steve));
+        tickAt(102_000);
+        assertEquals(reminder(2), last(steve));
     }
 
     /**
@@ -208,13 +226,12 @@
         time(10_000);
         send(box("Alex"));
         game.saveAndReload();
-        assertEquals("You've got mail!  2 packages are waiting for you.", last(game.join("Steve")));
+        assertEquals(loginNotice(2), last(game.join("Steve")));
         time(72_000);
         class_3222 alex = game.addPlayer("Alex");
         assertEquals(List.of(), alex.receivedMessages);
-        time(82_000);
-        game.tick(20);
-        assertEquals(REMINDER + "A package is still waiting for you.", last(alex));
+        tickAt(82_000);
+        assertEquals(reminder(1), last(alex));
     }
 
     private static class_2487 owner(UUID id, class_2487... mails) {
@@ -281,8 +298,7 @@
         settings.enabled = true;
         settings.notifyOnLogin = true;
         settings.unopenedReminders = false;
-        time(72_000);
-        game.tick(20);
+        tickAt(72_000);
         // Steve's mail was sent with notifyOnLogin off, so his login brings no count, yet the mail
         // is still tracked and earns him a reminder below.
         class_3222 steve = game.join("Steve");
@@ -293,7 +309,7 @@
         game.tick(20);
         // Alex's reminder counts 2 of his 3 later sends. The send made while enabled was off is
         // not tracked, but the one made with only notifyWhileOnline off is.
-        assertEquals(REMINDER + "2 packages are still waiting for you.", last(alex));
-        assertEquals(REMINDER + "A package is still waiting for you.", last(steve));
+        assertEquals(reminder(2), last(alex));
+        assertEquals(reminder(1), last(steve));
     }
 }
